Every attendance save writes an empty string under the name entry, so a widget can never show a label for the snapshot. It also wipes any name that something else stored there. Saving should be able to carry a label, such as a course or timetable name, and write it with the counts. A save should also be able to leave the stored name alone. Existing callers that build the lambda from just the data and a timestamp must behave exactly as today and still write an empty name.

Today the lambda holds two pieces of state besides the editor: the attendance data in `settings` and the `timestamp`. `invokeSuspend` writes the three counts, the percentage and the timestamp under the keys from `AttendanceWidgets`. It then writes a hard-coded empty string under `nameKey`. The comment there says so plainly: whatever was stored under `nameKey` is replaced on every save. The name slot is part of the snapshot, but nothing can ever fill it, and nothing can keep an existing value through a save.

The cause is that the name is not part of the lambda's state at all. `create` copies only `settings` and `timestamp` into the fresh lambda it returns to `invoke`, and the constructor takes only those two plus the continuation. So the fix has to run through every point where state flows. The lambda needs a field for the label. A constructor has to accept it. `create` has to carry it into the copy, and `invokeSuspend` has to write it instead of the literal.

One alternative would be to read a name from the attendance data. That would tie the label to whatever `AttendanceData` happens to hold, and would probably mean calling members I have not confirmed exist. Another would be to read the stored name back through the editor and rewrite it. The only editor call this code makes is `e`, and I do not want to guess at a getter. Passing the label in explicitly keeps the lambda a plain "write this snapshot" operation. It lets a caller choose between three outcomes: write a label, write an empty label, or leave the slot untouched.

I model "leave it untouched" as a null label. When `name` is null, `invokeSuspend` skips the `nameKey` write entirely, and the other five writes happen as before. A non-null label, including an empty one, is written as given. I keep the check to null alone and never branch on the label's contents, so an empty string is just another value to store.

Compatibility matters because the sync code builds the lambda as `SaveAttendancePrefsLambda(data, System.currentTimeMillis(), null)`, with three arguments. I keep that three-argument constructor and have it delegate to a new four-argument one, passing an empty string as the label. That caller therefore still gets exactly one write of an empty string under `nameKey`, as today. The new constructor takes `String name` before the continuation. A three-argument call cannot match it, so there is no overload ambiguity from Kotlin or Java. The new constructor keeps the file's existing shape: it assigns the fields and then calls `super(2, completion)`. The field is `public final` like its neighbours.

`create` must pass `this.name` along. Otherwise the copy that `invoke` runs would lose the label and fall back to the three-argument default. That would quietly bring back the old behaviour for every caller that supplied one. The comment in `create` about a constructor-only lambda having a null editor stays true. The header comment and the comment above the name write both describe the old fixed empty string, so both need rewording to match.

Two examples make the difference concrete. Suppose a save is built with the data, a timestamp and the label "Physics". Under the present lines no such construction exists, and `nameKey` would receive "" regardless. Under the new lines, `invoke` calls `create`, the copy holds "Physics", and `invokeSuspend` writes "Physics" under `nameKey` after the timestamp. Now suppose the label is null and the entry already holds "Maths". The present lines overwrite it with "". The new lines never touch `nameKey`, so "Maths" survives while the counts, percentage and timestamp are refreshed. The three-argument path writes "" in both versions.

A test should cover all of this with a recording editor. For a given label, run `invoke` and check that `nameKey` receives exactly that string. For a null label, check that no call with `nameKey` happens but the other five keys are still written. For the three-argument constructor, check that the empty string is still written. Another test should confirm that the lambda returned by `create` carries the label, not just the data and timestamp.

@@ -1,9 +1,10 @@
 /*
  * Writes one attendance snapshot into a preferences editor as a suspend lambda. invoke asks create
- * for a fresh copy holding the same data and timestamp with the l3.b_2 editor bound, then runs
- * that copy's invokeSuspend directly and returns Unit. invokeSuspend stores the present, absent
- * and total counts, the percentage, the timestamp and an empty name, using the keys held as static
- * fields on AttendanceWidgets.
+ * for a fresh copy holding the same data, timestamp and name with the l3.b_2 editor bound, then
+ * runs that copy's invokeSuspend directly and returns Unit. invokeSuspend stores the present,
+ * absent and total counts, the percentage, the timestamp and the name, using the keys held as
+ * static fields on AttendanceWidgets. The three-argument constructor keeps writing an empty name;
+ * a null name leaves whatever is stored under nameKey untouched.
  */
 package app.timetable;
 
@@ -18,9 +19,18 @@
 
     public final long timestamp;
 
+    // Label written under nameKey. A null label means the stored name is left as it is.
+    public final String name;
+
     public SaveAttendancePrefsLambda(attendance.AttendanceData settings, long timestamp, Continuation completion) {
+        // Callers that do not supply a label keep getting an empty name written on every save.
+        this(settings, timestamp, "", completion);
+    }
+
+    public SaveAttendancePrefsLambda(attendance.AttendanceData settings, long timestamp, String name, Continuation completion) {
         this.settings = settings;
         this.timestamp = timestamp;
+        this.name = name;
         super(2, completion);
     }
 
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation create(Object preferences, Continuation completion) {
-        SaveAttendancePrefsLambda lambda = new SaveAttendancePrefsLambda(this.settings, this.timestamp, completion);
+        SaveAttendancePrefsLambda lambda = new SaveAttendancePrefsLambda(this.settings, this.timestamp, this.name, completion);
         // The editor is assigned after construction, so a lambda made only through the constructor
         // has a null editor until create sets it.
         lambda.editor = preferences;
@@ -65,9 +75,13 @@
         double percentage = settings.percentage;
         editor.e(key, new Double(percentage));
         editor.e(AttendanceWidgets.timestampKey, new Long(this.timestamp));
-        // The name entry is written as an empty string on every save, replacing whatever was
-        // stored under nameKey.
-        editor.e(AttendanceWidgets.nameKey, "");
+        // The name entry is written on every save unless no name was given, in which case the
+        // value already stored under nameKey is kept. The three-argument constructor supplies an
+        // empty string, so callers using it still replace the entry.
+        String name = this.name;
+        if (name != null) {
+            editor.e(AttendanceWidgets.nameKey, name);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
